The session and browser waits in the ChangeJedi tests get slower as the suite runs. Each poll walks the whole component tree of every frame Java still knows about, including closed session windows and dismissed dialogs. The mozilla wait rereads the entire stand-in log on every poll. That wait also skips a byte count but applies it as a character count, so a non-ASCII home directory can make it start in the wrong place. Each poll should only touch the windows and log bytes that matter. The checks themselves must stay exactly as strict.

Nearly all the time these tests spend sits in three polling waits, each a condition handed to Ui.until that is evaluated over and over until it holds. The first is in session, which looks for the panel of the new window. The second is in frame, which looks for a window by its title. The third is in mozillaGiven, which looks for a URL in the log of the browser stand-in. The test bodies themselves are short sequences of clicks and answers. So the cost of a single evaluation of these conditions, multiplied by the number of polls, is the hot path of this class.

Today sessions() streams Frame.getFrames() and flattens every frame through Ui.all. Only after that does it filter for showing JediPanel instances. Frame.getFrames returns every frame the application created that has not been garbage collected, and disposed or hidden ones are included. This class opens a session in openSession and another in each of two tests. It also opens a Change Voice System frame that ends up disposed and closes a session window on purpose. Every one of those frames gets walked to the leaves on every poll, even though none of their components can be showing.

The waits are not cheap to begin with. session calls sessions() once to take the before snapshot. Then it calls it again on every poll, and each call is a full tree walk of all frames. Once the first login completes, most of that work goes into the frames that already held a session. The condition rules out their panels afterwards with before.contains.

I will split the walk into two small pieces. showingFrames filters Frame.getFrames by Frame::isShowing before anything is flattened. sessionsIn(Frame) is the per-frame filter that used to live inside sessions(). Dropping frames that are not showing changes no result. A component is only showing when its whole ancestry is showing, so a showing JediPanel always lives in a showing frame. frame(title) already filtered on x.isShowing(), so I let it use showingFrames too, and its result stays the same.

For session itself I considered keeping a set of panels and only adding the frame filter. That still walks the long-lived session frames on every poll. Instead, the snapshot becomes the set of showing frames that hold a showing session. The poll then skips those frames outright and walks only frames that are new or held no session, which in practice means the login dialog and the new session window. The Welcome check on Ui.message stays as it is. That check is what makes the wait mean "logged in".

This narrowing rests on one assumption. A new session always arrives in a window of its own and never as a second panel in a frame that already held one. That is probably true here, because each ChangeJedi construction, including the Change Voice System path, opens a fresh window. changeVoiceSystemChecksAndOpensANewSession also checks the new window's title separately. The Change Voice System frame holds no JediPanel, so it is not skipped, and walking it costs little. sessions() goes away. It is private, and session was its only caller.

The mozilla wait is the other hot spot. Every poll calls Files.readString on the whole log and then substring((int) size). The log only grows across the suite, so each poll decodes everything ever written just to look at the tail.

The offset is also wrong in kind. size comes from Files.size and counts bytes, but substring counts chars of the decoded string. File.toURI probably leaves non-ASCII letters of a home directory unencoded, so the stand-in's earlier lines may contain them. Take a log that already holds one earlier line with one two-byte letter in the home path. Its size in bytes is one more than its length in chars. When the next page URL is appended, substring(size) starts one char into the new line, so "file:/…" is seen as "ile:/…". The contains check can then never succeed, and the test times out. With a tail shorter than the mismatch, substring throws instead, and that surfaces as an AssertionError for no real reason. With an all-ASCII log, bytes and chars agree, and the old code gives the right answer, only slowly.

The new mozillaGiven works entirely in bytes. It encodes url plus "\n" once as UTF-8, the charset Files.readString used, so the needle matches what was compared before. It keeps a ByteArrayOutputStream of what it has read past size so far. Each poll calls appendTo with the offset size + tail.size(). appendTo opens a FileChannel, reads only the bytes from that offset to the current end with positional reads, appends them, and returns how many there were.

The search starts at tail.size() - wanted.length + 1, clamped to zero. A match that straddles the previous end is still found, and nothing already ruled out is searched again. When nothing was appended, the poll returns false at once. The previous poll already searched every byte the tail holds, so nothing is lost. The byte search is a plain nested loop in indexOf, bounded by hay.length - needle.length, so it cannot run past the end.

The failure cases stay as they were or get clearer. A missing log still means "not yet", both when size is 0 and the stand-in has not written anything and when size is positive. A log shorter than the offset used to fail through a StringIndexOutOfBoundsException wrapped in AssertionError. Now appendTo throws an AssertionError that names both lengths. AssertionError is not an Exception, so the lambda's catch does not rewrap it, and the wait stops at once rather than timing out. Any other I/O failure is still wrapped in AssertionError as before.

A line the stand-in is halfway through writing is fine too. The missing rest arrives on a later poll and is searched from the straddle point. UTF-8 sequences split across reads do not matter, because the comparison never decodes anything.

Here are two concrete runs. In adminHelpOpensTheTopicOfTheLastCommand, suppose the log holds 300 bytes before the help URL is logged. The old code decodes all 300+ bytes on every poll and searches from char 300. The new code reads nothing until the stand-in writes, then reads just the new line, about 57 bytes for the help URL and its newline. It finds it at index 0 of the tail. In outputIsSavedAndOpenedWithMozilla with the non-ASCII home above, the old poll starts one char late and never matches. The new one reads from byte size exactly, and the URL is found at the start of the tail.

No test loses or loosens a check. Every assertion, every Ui.answer and every URL compared stays as written. The session wait still insists on a new, showing, welcomed panel. The mozilla wait now actually honours the byte offset it has always been given. The new imports are ByteArrayOutputStream, ByteBuffer, FileChannel, StandardCharsets and StandardOpenOption. Files is still needed for mozillaLogSize and for reading test.html.

@@ -10,10 +10,15 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,27 +60,36 @@
         sw.stop();
     }
 
-    private static Set<JediPanel> sessions() {
-        return Stream.of(Frame.getFrames()).flatMap(f -> Ui.all(f).stream())
-                .filter(c -> c instanceof JediPanel && c.isShowing()).map(c -> (JediPanel) c)
+    /** The showing frames; hidden and disposed ones, which Frame.getFrames keeps listing, are not walked. */
+    private static Stream<Frame> showingFrames() {
+        return Stream.of(Frame.getFrames()).filter(Frame::isShowing);
+    }
+
+    /** The showing session panels within f. */
+    private static Stream<JediPanel> sessionsIn(Frame f) {
+        return Ui.all(f).stream().filter(c -> c instanceof JediPanel && c.isShowing()).map(c -> (JediPanel) c);
+    }
+
+    /**
+     * Runs open on the event thread, logs in, and returns the new session window's panel once logged in.
+     * Frames that held a session before are not walked again while waiting.
+     */
+    private static JediPanel session(Runnable open) {
+        Set<Frame> before = showingFrames().filter(f -> sessionsIn(f).findAny().isPresent())
                 .collect(Collectors.toSet());
-    }
-
-    /** Runs open on the event thread, logs in, and returns the new session window's panel once logged in. */
-    private static JediPanel session(Runnable open) {
-        Set<JediPanel> before = sessions();
         Ui.onEdt(open);
         Ui.login("dadmin", "dadmin01");
         JediPanel[] s = new JediPanel[1];
-        Ui.until("a new session, logged in", () -> (s[0] = sessions().stream()
-                .filter(x -> !before.contains(x) && Ui.message(x).startsWith("Welcome")).findFirst().orElse(null)) != null);
+        Ui.until("a new session, logged in", () -> (s[0] = showingFrames().filter(f -> !before.contains(f))
+                .flatMap(ChangeJediTest::sessionsIn).filter(x -> Ui.message(x).startsWith("Welcome"))
+                .findFirst().orElse(null)) != null);
         return s[0];
     }
 
     private static JFrame frame(String title) {
         JFrame[] f = new JFrame[1];
-        Ui.until("the frame " + title, () -> (f[0] = (JFrame) Stream.of(Frame.getFrames())
-                .filter(x -> x.isShowing() && title.equals(x.getTitle())).findFirst().orElse(null)) != null);
+        Ui.until("the frame " + title, () -> (f[0] = (JFrame) showingFrames()
+                .filter(x -> title.equals(x.getTitle())).findFirst().orElse(null)) != null);
         return f[0];
     }
 
@@ -83,16 +97,54 @@
         return Files.exists(MOZILLA_LOG) ? Files.size(MOZILLA_LOG) : 0;
     }
 
-    /** Waits until mozilla was given url after the log had size bytes. */
+    /** Waits until mozilla was given url after the log had size bytes; each poll reads only what was appended since the last. */
     private static void mozillaGiven(String url, long size) {
+        byte[] wanted = (url + "\n").getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
         Ui.until("mozilla given " + url, () -> {
             try {
-                return Files.exists(MOZILLA_LOG)
-                        && Files.readString(MOZILLA_LOG).substring((int) size).contains(url + "\n");
+                int from = Math.max(0, tail.size() - wanted.length + 1);
+                if (appendTo(tail, size + tail.size()) == 0) {
+                    return false;
+                }
+                return indexOf(tail.toByteArray(), wanted, from) >= 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Appends to tail what the mozilla log holds from byte offset on, and returns how many bytes that was. */
+    private static int appendTo(ByteArrayOutputStream tail, long offset) throws Exception {
+        if (!Files.exists(MOZILLA_LOG)) {
+            return 0;
+        }
+        try (FileChannel in = FileChannel.open(MOZILLA_LOG, StandardOpenOption.READ)) {
+            long length = in.size();
+            if (length < offset) {
+                throw new AssertionError("the mozilla log shrank to " + length + " bytes, below " + offset);
+            }
+            ByteBuffer buf = ByteBuffer.allocate((int) (length - offset));
+            for (int n = 0; n >= 0 && buf.hasRemaining();) {
+                n = in.read(buf, offset + buf.position());
+            }
+            tail.write(buf.array(), 0, buf.position());
+            return buf.position();
+        }
+    }
+
+    /** The first index at or after from where needle stands in hay, or -1. */
+    private static int indexOf(byte[] hay, byte[] needle, int from) {
+        for (int i = from; i <= hay.length - needle.length; i++) {
+            int j = 0;
+            while (j < needle.length && hay[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Blank IP, a port not of the switch and a non-numeric one refused, SSH off turns 5022 to 5023, then a new session (spaces around the port are fine). */
